The length row of the content spec table makes up a value when the length is not known. A missing length is shown as zero seconds, zero minutes or zero pages, while the size row shows "-" for a missing size. A length that is not a whole number is worse: it throws an exception. A negative one is shown as zero time or a negative page count.

The row should show "-" whenever the length is missing, not a whole number or negative, for every content type. A real zero and all valid lengths must read exactly as they do today.

The length row starts from a single line in setLength, where the incoming string goes through length?.toInt() ?: 0. That line makes two decisions at once. It treats an absent length as the number zero, and it lets toInt throw NumberFormatException for anything that does not parse. Everything after it works on a plain Int and can no longer tell whether the zero was delivered or invented.

The effect on the user is a false statement. With a null length a video gets the seconds string with "0", a WBT gets the minutes string with "0", and a PDF is described as having zero pages. The size row handles the same situation honestly, because setFileSize writes "-" when fileSize is null. Two rows of one table therefore disagree about what missing information looks like, and the length row has the worse answer.

The parse failure is a harsher version of the same gap. For a string such as "12 min", or an empty string, the exception leaves setLength before any text is set. Even a content type that ends in the else branch, where the number is never used and the result is always "-", throws first, because the parsing runs ahead of the choice by type. A table that only describes content should not fail because one descriptive value is odd.

Negative numbers slip through quietly. For a video with "-5", the hours are zero and the minute and second parts are not positive, so the row falls back to "0" with the seconds string. For a PDF the same input is passed on as the page count, which gives minus five pages. Neither is meaningful, and both come from data that tells us nothing about the real length, so I want them to count as unknown as well.

The smallest possible repair would be an early exit at the top of setLength, leaving the rest alone. I don't favour it, because the function already mixes four jobs: parsing, choosing the time unit by type, building the compact text and picking the unit string. Its shape is the reason a PDF page count is first turned into a Duration in seconds and formatted as a time, only for that text to be thrown away. Adding a fifth concern on top would make the order of these steps even harder to follow.

So I split the work along those lines. setLength only decides whether the length is known and writes the text. formatLength chooses by content type. formatDurationWithUnit picks the unit string, and formatCompactDuration builds the compact text from a Duration. The existing building steps stay as they are inside that last function, since they are the part with the most delicate rules and nothing is wrong with their results.

For parsing, toIntOrNull accepts the same strings as toInt and returns null where toInt would throw, so valid input cannot change its meaning. A takeIf that requires zero or more then folds negative values into the same null. One nullable Int now carries the whole question of known or unknown, which is clearer than catching the exception around the old code. Numbers too large for an Int also become null, so "99999999999" shows "-" and no longer throws.

An explicit "0" deserves care. It is tempting to treat zero as unknown too, but a delivered zero is a statement by whoever supplies the data, and the view has no basis for overruling it. It keeps showing zero with the unit string of its type. I also do not trim the string: a padded number throws today and becomes "-" afterwards, which is in line with the rule that the value must be a whole number as it stands.

The unit strings for WBT differ from those for audio and video only at the bottom of the scale. Both use the hours string once there is a full hour and the minutes string once there is a full minute. Below that, audio and video use the seconds string, while WBT stays with minutes. Passing that smallest string as a parameter lets both share one selection. Comparing inWholeMinutes with zero after the hours check is equivalent to the old check on the wrapped minutes, because without a full hour there is nothing to wrap.

Two inputs show the intended difference. Take a video with a null length: the present lines turn it into 0, the blank text becomes "0", and the seconds string is filled with it. Under the new lines the quantity is null and the row reads "-". Take a video with "65": today it uses the minutes string with "1:05". Afterwards it is converted with DurationUnit.SECONDS, has one whole minute and no whole hour, and reaches the same minutes string with the same "1:05".

WBT needs the same comparison because its input is counted in minutes. The value "90" means ninety minutes, which today gives "1:30" with the hours string. The new path converts it with DurationUnit.MINUTES, finds one whole hour and makes the same choice. A WBT of "0" still lands on the minutes string with "0". A PDF still passes the raw number both as the plural selector and as the page count, only without the detour through a duration.

The dash itself now has a role in three situations: an unknown length, a type without a length, and an unknown size. I give it one private constant so that the rows cannot drift apart, and setFileSize uses it with the same result as before. The comment on setData lists what each missing argument does but says nothing of the duration, so it has to state the new rule. A null contentType continues to leave the length row untouched, which I don't want to alter.

For callers, the signature of setData does not move. Two view bindings hold this view by its type, and that keeps compiling because neither the class nor its constructor changes. What a caller can notice is only the text for unknown lengths and the absence of the exception. If some screen relies on a null length reading as zero, it would now see a dash. That is probably not intended anywhere, but it is worth a check where setData is called.

Tests should pin the boundary between known and unknown first: null, an empty string, "12 min" and "-5" all give "-" for video, WBT and PDF alike, and "0" does not. Next come the unchanged readings, with "65" for video and "90" for WBT, plus a PDF with one page and one with several so that the plural choice is covered. A last case should set a valid length and then an unknown one on the same view, to show that the old text is replaced and does not linger.

@@ -20,6 +20,7 @@
 import com.synotia.lemon.generic.Simple
 import com.synotia.lemon.network.model.ContentType
 import com.synotia.lemon.util.isTablet
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -42,7 +43,8 @@
 
     /**
      * A null contentType leaves the type and length rows unchanged, a null fileSize shows "-", and
-     * a null isDownloaded leaves the state row unchanged.
+     * a null isDownloaded leaves the state row unchanged. When a contentType is given, a duration
+     * that is null, not a whole number or negative shows "-" in the length row.
      */
     fun setData(contentType: ContentType?, duration: String?, fileSize: Int?, isDownloaded: Boolean?) {
         contentType?.let {
@@ -97,17 +99,54 @@
     }
 
     private fun setLength(length: String?, contentType: ContentType) {
-        // A null length counts as 0; a string that is not a whole number makes toInt throw
-        // NumberFormatException.
-        val lengthQuantity: Int = length?.toInt() ?: 0
-        // WBT lengths are counted in minutes and every other type in seconds, so the same input 90
-        // means 1:30 hours for WBT but 1:30 minutes for video.
-        val wbtDurationUnit = when (contentType) {
-            ContentType.WBT -> DurationUnit.MINUTES
-            else -> DurationUnit.SECONDS
-        }
-        val duration = lengthQuantity.toDuration(wbtDurationUnit)
-
+        // A missing, unreadable or negative length is unknown. An explicit "0" is a known length
+        // and is still shown as zero.
+        val lengthQuantity = length?.toIntOrNull()?.takeIf { it >= 0 }
+        contentLengthTextView.text = if (lengthQuantity == null) {
+            UNKNOWN_VALUE
+        } else {
+            formatLength(lengthQuantity, contentType)
+        }
+    }
+
+    private fun formatLength(lengthQuantity: Int, contentType: ContentType): String {
+        // WBT lengths are counted in minutes, audio and video lengths in seconds, so the same input
+        // 90 means 1:30 hours for WBT but 1:30 minutes for video.
+        return when (contentType) {
+            // WBT never uses the seconds string, so a zero length still shows with the minutes
+            // string.
+            ContentType.WBT -> formatDurationWithUnit(
+                lengthQuantity.toDuration(DurationUnit.MINUTES),
+                R.string.detail_specs_quantity_duration_minutes
+            )
+
+            ContentType.AUDIO, ContentType.VIDEO -> formatDurationWithUnit(
+                lengthQuantity.toDuration(DurationUnit.SECONDS),
+                R.string.detail_specs_quantity_duration_seconds
+            )
+
+            // The number both chooses the plural form and is shown as the page count.
+            ContentType.PDF ->
+                this.resources.getQuantityString(R.plurals.detail_specs_quantity_page, lengthQuantity, lengthQuantity)
+
+            else -> UNKNOWN_VALUE
+        }
+    }
+
+    /**
+     * The unit string follows the largest non-zero part. For example, 65 s uses the minutes string
+     * with "1:05". Durations below one minute use the string given by smallestUnitResId.
+     */
+    private fun formatDurationWithUnit(duration: Duration, smallestUnitResId: Int): String {
+        val unitResId = when {
+            duration.inWholeHours > 0 -> R.string.detail_specs_quantity_duration_hours
+            duration.inWholeMinutes > 0 -> R.string.detail_specs_quantity_duration_minutes
+            else -> smallestUnitResId
+        }
+        return context.getString(unitResId, formatCompactDuration(duration))
+    }
+
+    private fun formatCompactDuration(duration: Duration): String {
         // Hours are not wrapped, while minutes and seconds keep only the part below 60.
         val hours =  duration.inWholeHours
         val minutes = duration.inWholeMinutes % 60
@@ -149,61 +188,13 @@
             durationString.append("0")
         }
 
-        contentLengthTextView.text =
-            when (contentType) {
-                // WBT never uses the seconds string, so a zero length still shows with the minutes
-                // string.
-                ContentType.WBT -> {
-                    if (hours > 0) {
-                        context.getString(
-                            R.string.detail_specs_quantity_duration_hours,
-                            durationString
-                        )
-                    } else {
-                        context.getString(
-                            R.string.detail_specs_quantity_duration_minutes,
-                            durationString
-                        )
-                    }
-                }
-
-                // The unit string follows the largest non-zero part. For example, 65 s uses the
-                // minutes string with "1:05".
-                ContentType.AUDIO, ContentType.VIDEO -> {
-                    if (hours > 0) {
-                        context.getString(
-                            R.string.detail_specs_quantity_duration_hours,
-                            durationString
-                        )
-                    } else if (minutes > 0) {
-                        context.getString(
-                            R.string.detail_specs_quantity_duration_minutes,
-                            durationString
-                        )
-                    } else {
-                        context.getString(
-                            R.string.detail_specs_quantity_duration_seconds,
-                            durationString
-                        )
-                    }
-                }
-
-                // PDF ignores the duration string and passes the raw number both to choose the
-                // plural form and as the page count.
-                ContentType.PDF -> {
-                    this.resources.getQuantityString(R.plurals.detail_specs_quantity_page, lengthQuantity, lengthQuantity)
-                }
-
-                else -> {
-                    "-"
-                }
-            }
+        return durationString.toString()
     }
 
 
     private fun setFileSize(fileSize: Int?) {
         contentSizeTextView.text = if (fileSize == null) {
-            "-"
+            UNKNOWN_VALUE
         } else {
             // The Int size is widened to Long to match the formatter's parameter.
             Simple.formatBytes(fileSize.toLong())
@@ -224,4 +215,9 @@
         contentStateImageView.setImageResource(iconId)
         contentStateTextView.setText(description)
     }
+
+    private companion object {
+        // Shown in the length and size rows when there is no usable value.
+        const val UNKNOWN_VALUE = "-"
+    }
 }
